Rotate3dAnimation builds its per-frame matrix with several awkward, dated habits. The Camera only exists once initialize has run, so applyTransformation silently depends on that call order. Fields are copied into shadowing locals. The depth step is written as two near-identical branches. The value array is spelled out as nine literal zeros, and scale carries a default that is always overwritten. The class should read as plain, current Java, with the Camera available for the animation's whole life. The result must stay the same: the same angles, depths, perspective correction and pivot, frame for frame.

Right now the Camera field is declared without a value, and the initialize override does nothing except call super and assign a new Camera. Its own comment says that applyTransformation depends on initialize having run first. In practice the view framework calls initialize before the first frame, so this rarely goes wrong. Still, it puts an object that needs no size information into a hook that exists for size-dependent setup, and it leaves a null field in between. Every later call to initialize throws the old Camera away for a new one, and the class gains nothing from that.

The Camera never needs resetting between frames. applyTransformation brackets its translate and rotateY between camera.save() and camera.restore(), and the comment there says this leaves the camera unchanged for the next frame. Creating it again on each initialize therefore adds nothing. I will make it a private final field, created where it is declared. Once that is done the initialize override is only a call to super, so I can delete the override. Animation's own initialize still runs exactly as before, and callers never named the override directly, so nothing that compiles today stops compiling. The one difference a caller could notice is in a wrong call order: applyTransformation reached before initialize used to throw a NullPointerException, and now it draws the frame. The file header says the Camera is created in initialize, which will no longer be true, so I will reword that sentence to say the animation owns a single Camera from construction on.

At the top of applyTransformation, centerX, centerY and camera are copied into final locals with the same names as the fields. This is the old Android habit of avoiding field reads in hot paths. It makes a reader check whether the locals ever differ from the fields, and they never do. Once these three lines are gone, the pivot calls matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY) read the final fields directly and get the same values. The camera calls then use the final field. I will also drop the final on the matrix local so it matches degrees just above it, since no other local in the method is final.

The reverse branch calls camera.translate twice with only the z argument changed. I will work out the depth once in a conditional expression and call translate once. The existing comment about depth growing or shrinking will sit above that computation, because that is now where the rule lives. The arithmetic stays exactly the same: depthZ * interpolatedTime when reverse is set, and depthZ * (1.0f - interpolatedTime) otherwise. For the values in use, depthZ of 1f and interpolatedTime of 0.25, the depth is 0.25 with reverse and 0.75 without, both before and after the change. With depthZ of 0 the depth is 0 in either branch, and translate still gets called with 0, as it does now. The angle line stays as it is. Going from 180 to 0 at time 0.25 still gives 135 degrees.

The scratch array is currently written as new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0} and named mValues. The m prefix is the member-field convention, which is misleading on a local. The nine literal zeros also hide the one fact that matters, that this is a 3×3 matrix. Writing new float[9] says that directly, and Java zero-fills it anyway. getValues overwrites all nine entries in any case. I will call it values. The division becomes values[Matrix.MPERSP_0] /= scale, which for floats is the same operation as the longer assignment. With a perspective entry p and a scale of 3, the result is p / 3 either way. With a scale of 1 the entry stays the same.

I am not caching this array in a field. That would change how memory is used per frame, not how the code reads, and it is outside the purpose here. The allocation stays exactly where it is.

The scale field starts at 1 and the constructor always overwrites it. The javadoc even has to explain that 1 is only the value before the constructor body runs. Dropping the initializer removes that dead value and the sentence that apologises for it. I will keep the field package-private and non-final, because other classes in the package may read or write it. Changing its type or access is not needed to make the code clearer. In the constructor I will write this.scale, to match the this.field style of every other assignment there, and collapse the two blank lines after it into one.

I am leaving the context field and the ContextThemeWrapper constructor parameter as they are. Widening the parameter to Context would be compatible for callers, but the field would have to change type too, and package code may depend on that. It is also a question of the API, not of how the frame is computed. The Logger call stays unchanged.

One behaviour to confirm: each animation instance is built fresh in the fragment code that uses it, with from and to angles of 180 and 0 or 0 and 180 and a depth of 1f or 0. The fact that a single Camera now serves every initialize of one instance therefore changes nothing in practice. Even if one instance were started again, restore would return the Camera to its initial state, as it does between frames today.

A test should build the animation with a known scale and run applyTransformation at a few interpolated times for both reverse values. It should then compare the nine matrix values with those from the current code. It should also check that applyTransformation works on an instance whose initialize has not been called, and that the perspective entry is the camera's value divided by scale.

@@ -1,7 +1,7 @@
 /*
  * A view animation that turns a view about its vertical axis between two angles while moving it
- * along the depth axis. The Camera is created in initialize, which runs before any frame, and each
- * frame builds a fresh matrix from it. The x perspective term of that matrix is then divided by
+ * along the depth axis. The animation owns a single Camera from construction on, and each frame
+ * builds a fresh matrix from it. The x perspective term of that matrix is then divided by
  * the screen's scaled density, and the result is shifted so the turn happens about (centerX,
  * centerY).
  */
@@ -22,14 +22,17 @@
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
-    private Camera camera;
+    /**
+     * Created once with the animation; save and restore in applyTransformation keep it in its
+     * initial state between frames, so it needs no re-creation in initialize.
+     */
+    private final Camera camera = new Camera();
     ContextThemeWrapper context;
 
     /**
-     * Holds the display's scaledDensity, read in the constructor; 1 is only the value before the
-     * constructor body runs.
+     * Holds the display's scaledDensity, set once in the constructor.
      */
-    float scale = 1;
+    float scale;
     public Rotate3dAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
         this.context = context;
@@ -39,18 +42,9 @@
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
-        scale = context.getResources().getDisplayMetrics().scaledDensity;
-
+        this.scale = context.getResources().getDisplayMetrics().scaledDensity;
 
         Logger.info("Rotate3dAnimation", "scale " + scale);
-    }
-
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        // Each initialize call makes a new Camera, so applyTransformation depends on initialize
-        // having run first.
-        camera = new Camera();
     }
 
     @Override
@@ -58,32 +52,25 @@
         // The angle moves linearly with interpolated time; for example, from 0 to 90 at time 0.5
         // gives 45 degrees.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        // With reverse set, depth grows from 0 to depthZ over the run; otherwise it shrinks from
+        // depthZ to 0.
+        float depth = reverse ? depthZ * interpolatedTime : depthZ * (1.0f - interpolatedTime);
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
-
-        final Matrix matrix = t.getMatrix();
+        Matrix matrix = t.getMatrix();
 
         camera.save();
-        // With reverse set, depth grows from 0 to depthZ over the run; otherwise it shrinks from
-        // depthZ to 0.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depth);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         // save and restore around the changes leave the camera unchanged for the next frame.
         camera.restore();
 
-        float[] mValues = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        matrix.getValues(mValues);
+        float[] values = new float[9];
+        matrix.getValues(values);
         // Dividing the x perspective entry by scaledDensity weakens the perspective on dense
         // screens; for example, at scale 3 it becomes one third of its value.
-        mValues[Matrix.MPERSP_0] = mValues[Matrix.MPERSP_0] / scale;
-        matrix.setValues(mValues);
+        values[Matrix.MPERSP_0] /= scale;
+        matrix.setValues(values);
 
         // Moving the pivot to the origin first and moving it back afterwards makes the turn happen
         // about (centerX, centerY) and not about the view's top-left corner.
